The list forms of the yard container, MIY order, job order and storage-change writes look batched but are not. Each starts and executes a batch around statements that run separately, outside it, so a long list still costs one round trip per element. Make every list form send its elements as one real batch, in list order, with the same statements as today. Signatures and the single-item writes stay as they are. A rejected row may now surface only when the batch executes, still as a DataAccessException, and list writes no longer pass through the single-item methods.

The list-taking writes in this DAO all share one shape. They hand a SqlMapClientCallback to the template, call startBatch on the executor they receive, loop over the list calling the single-item method of the same name, then call executeBatch on that executor. It reads like batching, but the statements never reach the executor that holds the batch.

The cause is visible in updateCyyContForMiy. The loop calls the single-domain overload, and that overload goes back to this.getSqlMapClientTemplate().update(...). In Spring's iBATIS support, each template call opens its own SqlMapSession and runs the statement there. The excutor parameter belongs to the outer session, and nothing is ever issued on it except startBatch and executeBatch. Batch state in iBATIS is kept per session, so the nested sessions know nothing about the batch.

Take updateCymOrderForMiy with a list of three orders, A, B and C. Under the present lines the outer executor starts a batch, three separate template updates run A, B and C immediately, one round trip each, and executeBatch then flushes nothing. Under the new lines A, B and C are each passed to excutor.update on the session that started the batch, and the one executeBatch call sends all three.

There is a second cost. When no Spring transaction is active, the outer execute call probably holds one connection while each nested call borrows another, so a list write can occupy two connections at once. Inside a transaction they share the bound connection, and only the wasted round trips remain. Issuing everything on the outer executor removes the nested borrowing in both situations.

The smallest repair would be to replace the call in each loop with the matching executor call and leave the twelve anonymous classes standing. That works, but it keeps twelve copies of the code that went wrong, and the next list write would be cloned from one of them. The loops differ only in the element type, the statement id and whether the statement is an insert, an update or a delete, so I prefer to write the batch sequence once.

Another option is to let the single-item methods accept an executor. That would widen the set of overloads for something callers have no business supplying. Dropping startBatch and executeBatch would be honest about today's behaviour, but these list forms plainly exist to batch, so I make the batch work instead.

So the start, loop and execute order goes into one private abstract callback, BatchWriteCallback, whose write method receives the executor and one row. Three small private methods, updateInBatch, insertInBatch and deleteInBatch, supply the body of write. The comment on the callback states the rule that was broken: statements must go through the executor that is handed in, not through the template.

I keep insert, update and delete apart rather than sending everything through update. In iBATIS, insert also handles a selectKey element if the mapped statement has one, which update does not. insertCymOrderListForMiy therefore has to keep using insert. Whether its statement has a key that is read after the insert still has to be checked in the SQL map, because such a key cannot be read reliably before the batch has been flushed.

Each list form now names its statement id directly, so the ids need care. Most match the method name, but updateJobOrderListForMiy uses YardPlanContInfo.updateJobOrderList, and I note that beside the call. A wrong id would compile and fail only at run time, so this is the likeliest slip in the whole change.

Error behaviour shifts slightly. Suppose B in the list above breaks a constraint. Today A has already been executed, B throws from its own update, and C is never sent. With a real batch the failure normally appears at executeBatch, and whether C was attempted depends on the JDBC driver. The template still translates the SQLException into a DataAccessException, but the concrete subclass could differ, so a caller that catches a narrower type should be checked. Callers that need all-or-nothing results need a surrounding transaction, as they do now.

The edge cases at the list itself keep their present outcome. An empty list starts and executes a batch with nothing in it. A null list still throws NullPointerException from the loop, inside the callback and after startBatch, because the loop stays where it was. A repeated element is still issued once per occurrence, since iBATIS binds the parameters when the statement is handed to the executor.

Calling the executor directly also means the list forms no longer pass through the public single-item methods. A subclass that overrides one of those to add behaviour would stop seeing list elements. I doubt there is one, but it is worth a search. I put no cap on the batch size: the lists are probably plans chosen by an operator, and splitting them would be a separate decision.

Several comments become false and need to change with the code. The header describes list writes as wrapping the single-item method, and the comments on the single forms of updateCyyContForMiy, updateCymOrderForMiy and updateStorageChange say the list overload calls them per element. The public signatures stay exactly as they are, including the final parameters, so callers need no change.

A test should use a mocked SqlMapClient whose openSession returns a mocked session. For a list of two it should expect exactly one openSession call, then startBatch, two statements with the right id in list order, and executeBatch, all on that one session. Running this for every list form catches both a mistyped id and a write that slips back to the template. A further case where executeBatch throws an SQLException should see a DataAccessException come out.

@@ -3,9 +3,9 @@
  * statements in the YardPlanContInfo iBATIS namespace, using the SqlMapClientTemplate inherited
  * from SqlMapClientDaoSupport. Reads come back as lists, single objects, or maps keyed by a row
  * property such as currentLocation, rowInfo or planLocation. Writes take a domain object or
- * parameter map and drop the affected-row count. Each list-taking write wraps the same-named
- * single-item method in a SqlMapClientCallback that starts a batch, loops over the list and
- * executes the batch. The class keeps no state of its own, so the SqlMapClient must be set on the
+ * parameter map and drop the affected-row count. Each list-taking write sends the statement of the
+ * same-named single-item method once per element, all on one executor, between the start and the
+ * execution of a batch. The class keeps no state of its own, so the SqlMapClient must be set on the
  * support base class before any call.
  */
 package com.evratia.rmi.dao.yard;
@@ -244,54 +244,84 @@
 	
 	
 	
-	public void updateCyyContForMiy(YardPlanContInfoDomain selectionContDomain) throws DataAccessException {
-		// Single-item form; the list overload below calls it once per element.
-		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateCyyContForMiy",selectionContDomain);
-	}
-
-	public void updateCyyContForMiy(final List<YardPlanContInfoDomain> planAry) throws DataAccessException {
-		// Runs inside one template execute call, which translates any SQLException from the
-		// callback into a DataAccessException; planAry is final because the anonymous class reads
-		// it.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				// startBatch must come before the loop and executeBatch after it, bracketing every
-				// per-element call.
-				excutor.startBatch();
-				for(YardPlanContInfoDomain selectionContDomain : planAry){
-					// Inside the anonymous class this resolves to the enclosing class's
-					// single-domain overload because the argument is one YardPlanContInfoDomain;
-					// elements run in list order, and a null list throws NullPointerException
-					// here.
-					updateCyyContForMiy(selectionContDomain);
-				}
-				// With an empty list the batch is started and executed with nothing in it.
-				excutor.executeBatch();
-				// The void caller ignores the callback result, so null is returned.
-				return null;
+	/**
+	 * Writes a list of rows as one batch. Every statement has to go through the executor handed to
+	 * the callback: each call on getSqlMapClientTemplate() opens a session of its own, and a
+	 * statement sent there is not part of the batch started here.
+	 */
+	private abstract static class BatchWriteCallback implements SqlMapClientCallback {
+		private final List<?> rows;
+
+		BatchWriteCallback(List<?> rows) {
+			this.rows = rows;
+		}
+
+		public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+			// startBatch must come before the loop and executeBatch after it, bracketing every
+			// per-row statement.
+			excutor.startBatch();
+			// Rows are queued in list order; a null list throws NullPointerException here.
+			for(Object row : rows){
+				write(excutor, row);
+			}
+			// With an empty list the batch is started and executed with nothing in it.
+			excutor.executeBatch();
+			// The void callers ignore the callback result, so null is returned.
+			return null;
+		}
+
+		/** Issues the statement for one row on the given executor. */
+		abstract void write(SqlMapExecutor excutor, Object row) throws SQLException;
+	}
+
+	// The three methods below run inside one template execute call, which translates any
+	// SQLException from the batch into a DataAccessException.
+	private void updateInBatch(final String statementId, List<?> rows) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new BatchWriteCallback(rows){
+			void write(SqlMapExecutor excutor, Object row) throws SQLException {
+				excutor.update(statementId, row);
 			}
 		});
-	}	
-	
-	
-	
-	public void updateCymOrderForMiy(YardMIYDomain miyDomain) throws DataAccessException {
-		// Single MIY order update; the list overload feeds it each element.
-		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateCymOrderForMiy",miyDomain);
-	}
-	
-	public void updateCymOrderForMiy(final List<YardMIYDomain> planAry) throws DataAccessException {
-		// Same batch wrapper as updateCyyContForMiy, over YardMIYDomain rows.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					updateCymOrderForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
+	}
+
+	private void insertInBatch(final String statementId, List<?> rows) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new BatchWriteCallback(rows){
+			void write(SqlMapExecutor excutor, Object row) throws SQLException {
+				// insert() rather than update(), so a key defined by the statement is still
+				// handled.
+				excutor.insert(statementId, row);
 			}
 		});
+	}
+
+	private void deleteInBatch(final String statementId, List<?> rows) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new BatchWriteCallback(rows){
+			void write(SqlMapExecutor excutor, Object row) throws SQLException {
+				excutor.delete(statementId, row);
+			}
+		});
+	}
+
+	public void updateCyyContForMiy(YardPlanContInfoDomain selectionContDomain) throws DataAccessException {
+		// Single-item form; the list overload below batches the same statement.
+		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateCyyContForMiy",selectionContDomain);
+	}
+
+	public void updateCyyContForMiy(final List<YardPlanContInfoDomain> planAry) throws DataAccessException {
+		// One batched update per container, in list order.
+		updateInBatch("YardPlanContInfo.updateCyyContForMiy", planAry);
+	}	
+	
+	
+	
+	public void updateCymOrderForMiy(YardMIYDomain miyDomain) throws DataAccessException {
+		// Single MIY order update; the list overload batches the same statement.
+		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateCymOrderForMiy",miyDomain);
+	}
+	
+	public void updateCymOrderForMiy(final List<YardMIYDomain> planAry) throws DataAccessException {
+		// One batched update per MIY order, in list order.
+		updateInBatch("YardPlanContInfo.updateCymOrderForMiy", planAry);
 	}
 	
 
@@ -302,17 +332,8 @@
 	}
 	
 	public void insertCymOrderListForMiy(final List<YardMIYDomain> planAry) throws DataAccessException {
-		// Batch wrapper around the insert; element order in planAry is the insert order.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					insertCymOrderListForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched insert; element order in planAry is the insert order.
+		insertInBatch("YardPlanContInfo.insertCymOrderListForMiy", planAry);
 	}
 	
 	
@@ -323,17 +344,8 @@
 	}
 	
 	public void updateJobQueueScheduleForMiy(final List<YardMIYDomain> planAry) throws DataAccessException {
-		// Batch wrapper; each element reaches updateJobQueueScheduleForMiy unchanged.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					updateJobQueueScheduleForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched update; each element is the parameter object of one statement.
+		updateInBatch("YardPlanContInfo.updateJobQueueScheduleForMiy", planAry);
 	}	
 	
 	
@@ -343,18 +355,9 @@
 	}
 	
 	public void deleteCymOrderListForMiy(final List<YardMIYDomain> planAry) throws DataAccessException {
-		// Batch wrapper for the order-list delete; a list with repeated elements issues the same
-		// delete repeatedly.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					deleteCymOrderListForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched order-list delete; a list with repeated elements issues the same delete
+		// repeatedly.
+		deleteInBatch("YardPlanContInfo.deleteCymOrderListForMiy", planAry);
 	}
 	
 	
@@ -366,17 +369,8 @@
 	}
 	
 	public void deleteJobOrderListForMiy(final List<YardMIYDomain> planAry) throws DataAccessException{
-		// Batch wrapper with the same start, loop and execute order as the others.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException{
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					deleteJobOrderListForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched job-order delete, one statement per MIY domain.
+		deleteInBatch("YardPlanContInfo.deleteJobOrderListForMiy", planAry);
 	}
 	
 	public void updateCyyContForMiyCancel(YardPlanContInfoDomain selectionContDomain) throws DataAccessException {
@@ -386,17 +380,8 @@
 	}
 	
 	public void updateCyyContForMiyCancel(final List<YardPlanContInfoDomain> planAry) throws DataAccessException {
-		// Batch wrapper for the cancel update, one call per container domain.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardPlanContInfoDomain selectionContDomain : planAry){
-					updateCyyContForMiyCancel(selectionContDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched cancel update, one statement per container domain.
+		updateInBatch("YardPlanContInfo.updateCyyContForMiyCancel", planAry);
 	}
 	
 	
@@ -407,17 +392,8 @@
 	}	
 	
 	public void updateCyyContForMiyPlanSeq(final List<YardPlanContInfoDomain> planAry) throws DataAccessException {
-		// Batch wrapper for the plan-sequence update.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardPlanContInfoDomain selectionContDomain : planAry){
-					updateCyyContForMiyPlanSeq(selectionContDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched plan-sequence update, one statement per container domain.
+		updateInBatch("YardPlanContInfo.updateCyyContForMiyPlanSeq", planAry);
 	}	
 	
 	
@@ -430,17 +406,8 @@
 		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateCymOrderListPlanseq", miyDomain);
 	}	
 	public void updateCymOrderListPlanseq(final List<YardMIYDomain> miyAry) throws DataAccessException {
-		// Batch wrapper; the list parameter is miyAry here but the pattern matches the others.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : miyAry){
-					updateCymOrderListPlanseq(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched order-list plan-sequence update, one statement per MIY domain.
+		updateInBatch("YardPlanContInfo.updateCymOrderListPlanseq", miyAry);
 	}		
 	
 	
@@ -451,17 +418,8 @@
 	}	
 	
 	public void updateChangeOrderNo(final List<YardMIYDomain> miyAry) throws DataAccessException {
-		// Batch wrapper for the order-number change.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : miyAry){
-					updateChangeOrderNo(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});
+		// Batched order-number change, one statement per MIY domain.
+		updateInBatch("YardPlanContInfo.updateChangeOrderNo", miyAry);
 	}	
 	
 	
@@ -499,17 +457,9 @@
 	
 	
 	public void updateJobOrderListForMiy(final List<YardMIYDomain> planAry) throws DataAccessException{
-		// Batch wrapper for the job-order list update.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardMIYDomain miyDomain : planAry){
-					updateJobOrderListForMiy(miyDomain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});	
+		// Batched job-order list update; the statement id is updateJobOrderList, as in the
+		// single-item form.
+		updateInBatch("YardPlanContInfo.updateJobOrderList", planAry);
 	}
 	
 	
@@ -609,21 +559,12 @@
 	}
 	
 	public void updateStorageChange(YardPlanContInfoDomain selectionContDomain) throws DataAccessException {
-		// Single storage-change update; the list overload calls it per element.
+		// Single storage-change update; the list overload batches the same statement.
 		this.getSqlMapClientTemplate().update("YardPlanContInfo.updateStorageChange",selectionContDomain);
 	}
 	public void updateStorageChange(final List<YardPlanContInfoDomain> ary) throws DataAccessException {
-		// Batch wrapper for storage changes, elements handled in list order.
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
-			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
-				excutor.startBatch();
-				for(YardPlanContInfoDomain domain : ary){
-					updateStorageChange(domain);
-				}
-				excutor.executeBatch();
-				return null;
-			}
-		});	
+		// Batched storage changes, elements handled in list order.
+		updateInBatch("YardPlanContInfo.updateStorageChange", ary);
 	}
 
 
